The room requests in DdyRoomHttpModel (create, enter and dismiss a video room) give their callers no sign of whether anything was sent. A missing room key, person key or device token is posted to the server anyway. An exception while building or sending is only printed, and the caller then waits for a listener callback that may never come. Each of the three calls should tell its caller whether its request actually went out. A call missing a required key should send nothing and should not take over the listener of an earlier call still waiting for its reply.

All three request methods of this class work the same way. If needed they build an ActivityHttpHelper. They fill a request bean with the given keys, point the helper at the caller's listener through UpdateUIDataListener, and call sendPostRequest with a 30000 ms timeout. They all return void. The whole body sits in one try block, and the catch only calls printStackTrace. The comments say this outright: "Any exception thrown while building or sending the request is only printed, so the caller gets no error from this method". In enterVideoRoom the comment reads "a failure here only prints the stack trace". A caller that shows a waiting state until its IUIDataListener fires has no way to tell that the request never left.

The same blind spot covers arguments. Nothing checks roomkey, roomKey, peopleKey or deviceToken before they go into the bean. Take enterVideoRoom("", "pk", listener). Today it builds the enter helper if it is missing, sets RoomKey to "" and PeopleKey to "pk", swaps the helper's listener to the new one, and posts. The server gets a join request for no room. There is a worse side effect. The dismiss comment notes that swapping the listener means "a response still pending from a previous dismiss would go to this caller". So a call that was pointless from the start still takes over the reply meant for an earlier, valid call of the same kind.

I want each method to return a boolean. True means the request was handed to the helper's sendPostRequest without throwing. False means it was not sent, either because a required key was null or blank, or because something threw while building or sending. True does not mean the server accepted the request. The reply still comes through the listener as before, and the javadoc says so.

The code suggests other ways to report the failure, and I rule them out. I could throw IllegalArgumentException for bad keys. But every path of these methods is built never to throw out to the caller, and callers are almost certainly written to that contract, so a new exception could crash code that works today. I could call the listener with an error. But this class never calls IUIDataListener itself. It only passes the listener on, and I don't want to guess which of its methods means failure, or whether the helper already reports transport errors through it. A return value asks nothing of the listener type. A caller that ignores it still compiles and behaves as before for valid input.

Changing void to boolean keeps source compatibility, because a method call used as a statement simply drops the result. It does change binary compatibility: a class compiled against the old signature would fail to link until rebuilt. That matters only for callers built outside this SDK, and the SDK is probably built in one piece, so I accept it.

For the blank check I add one private static helper, isBlank. It treats null, the empty string and whitespace-only strings as missing, using only value.trim().length(), so it needs no new import or library. Whitespace-only counts as missing because a key of " " names a room no better than "" does. The helper is private, so no caller depends on its name.

Which values are required has to be decided per request. Dismiss and enter target one room on behalf of one person, so both roomKey and peopleKey are required. For createRoom, deviceToken is what the room is created for, as the "设备编号" doc line says, and peopleKey is the person creating it, so I require those two. I leave ucid and orderid unchecked. orderid is a primitive long, and I can't tell from here whether 0 is a real order or "no order". Rejecting it, or an empty ucid, could block creates that work today. I would rather under-check than turn valid calls into false.

Where the check goes matters. It has to come before the helper is built and before UpdateUIDataListener. Then a rejected call creates no helper, touches no listener, and leaves any pending reply on its way to the earlier caller. With the new lines, enterVideoRoom("", "pk", listener) returns false at once. The enter helper, if one exists, keeps its old listener, and the server sees nothing. enterVideoRoom("r1", "pk", listener) runs exactly as today, building the helper if needed, swapping the listener and posting RoomKey "r1" and PeopleKey "pk", and then returns true.

The exception path has a subtlety I don't fix here. If sendPostRequest itself throws, UpdateUIDataListener has already run, so the helper now points at the caller that just got false. I keep that order on purpose. Moving the swap after the send could let a fast reply reach the previous listener, which is worse. A false from the catch block tells the caller this attempt failed, and that is what it needs. The comments in the dismiss and enter catch blocks change from "only printed" or "only prints" to say the failure is reported as false, because the old wording is no longer true.

The file header also needs a new paragraph. It says what the return value means, that a call with missing keys sends nothing and leaves the helper and listener alone, and that true means the request went out, not that it succeeded. The per-method javadoc gets @param and @return lines that name the required arguments, so callers needn't read the bodies to learn when false comes back. I keep the existing Chinese description lines as they are.

destory is unaffected. It still stops whichever helpers exist. A rejected call builds no helper, so there can now be fewer helpers to stop, and the null checks there already handle that. Request beans, URLs, timeout and parameter mapping all stay as they are, so the server sees exactly the same requests for valid input. The only server-visible difference is that requests with blank required keys no longer arrive at all.

A test should cover these cases. First, each method returns false for null, "" and "   " in each required argument. Second, such a call does not build the helper (the field stays null) and does not change an existing helper's listener. Third, createRoom with an empty ucid or orderid 0 but valid deviceToken and peopleKey still sends and returns true. Fourth, a valid call returns true and posts the same parameters as today. Finally, a helper whose sendPostRequest throws leads to false rather than an exception escaping to the caller.

@@ -4,6 +4,11 @@
  * BaseResultWrapper type. Before sending, each call points its helper at the caller's listener, so
  * the result goes to the listener of the latest call of that kind. destory stops every helper
  * built so far, and a later call reuses the same helpers.
+ *
+ * Each call returns whether its request was handed to the helper. A call whose required keys are
+ * null or blank sends nothing, leaves the helper and its listener untouched and returns false; a
+ * call that fails with an exception while building or sending also returns false. A true result
+ * only means the request went out; the reply still arrives through the listener.
  */
 package com.zalrezo.ddysdk.device.room;
 
@@ -40,6 +45,15 @@
 
 
     /**
+     * Whether a required request value is missing: null, empty or only whitespace. Such a value
+     * identifies no room, person or device on the server, so the request is not sent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+    /**
      * Each helper may still be null, because it is built only on the first request of its kind.
      */
     public void destory() {
@@ -59,8 +73,20 @@
 
     /**
      * 解散房间
-     */
-    public void disMissVideoRoom(String roomkey, String peopleKey, IUIDataListener iUIDataListener) {
+     *
+     * @param roomkey         房间号, required
+     * @param peopleKey       required
+     * @param iUIDataListener receives the reply if the request is sent
+     * @return true if the request was sent; false if roomkey or peopleKey is null or blank, or if
+     * building or sending the request threw an exception
+     */
+    public boolean disMissVideoRoom(String roomkey, String peopleKey, IUIDataListener iUIDataListener) {
+
+        if (isBlank(roomkey) || isBlank(peopleKey)) {
+            // Nothing is sent and the helper keeps its current listener, so a reply still pending
+            // from an earlier dismiss goes to that earlier caller.
+            return false;
+        }
 
         try {
 
@@ -82,10 +108,12 @@
             // toMapPrames flattens the request bean into form parameters, and the request times
             // out after TIME_OUT4, 30 × 1000 = 30000 ms.
             this.httpHelper_dismiss_video_room.sendPostRequest(new RoomHttpConstants().URL_DIS_MISS_VIDEO_ROOM, baseHttpReq.toMapPrames(reqDisMissVideoRoomInfo), TIME_OUT4);
+            return true;
         } catch (Exception ex) {
-            // Any exception thrown while building or sending the request is only printed, so the
-            // caller gets no error from this method.
+            // Any exception thrown while building or sending the request is printed and reported
+            // to the caller as false.
             ex.printStackTrace();
+            return false;
         }
 
 
@@ -97,8 +125,18 @@
      * @param deviceToken   设备编号
      *
      * 发送创建房间请求，获取房间号
-     */
-    public void createRoom(long orderid, String ucid, String deviceToken, String peopleKey, IUIDataListener iUIDataListener) {
+     *
+     * @param peopleKey       required
+     * @param iUIDataListener receives the reply if the request is sent
+     * @return true if the request was sent; false if deviceToken or peopleKey is null or blank, or
+     * if building or sending the request threw an exception. orderid and ucid are sent as given.
+     */
+    public boolean createRoom(long orderid, String ucid, String deviceToken, String peopleKey, IUIDataListener iUIDataListener) {
+
+        if (isBlank(deviceToken) || isBlank(peopleKey)) {
+            // Nothing is sent and the helper keeps its current listener.
+            return false;
+        }
 
         try {
             // Created once; later createRoom calls reuse this helper and only swap its listener.
@@ -118,17 +156,28 @@
             BaseHttpReq baseHttpReq = new BaseHttpReq();
             this.httpHelper.UpdateUIDataListener(iUIDataListener);
             this.httpHelper.sendPostRequest(new RoomHttpConstants().URL_CREATE_VIDEO_ROOM, baseHttpReq.toMapPrames(reqCreateVideoRoomInfo), TIME_OUT4);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
 
     }
 
     /**
      * 加入房间
-     * @param roomKey 房间号
-     */
-    public void enterVideoRoom(String roomKey, String peopleKey, IUIDataListener iUIDataListener) {
+     * @param roomKey 房间号, required
+     * @param peopleKey       required
+     * @param iUIDataListener receives the reply if the request is sent
+     * @return true if the request was sent; false if roomKey or peopleKey is null or blank, or if
+     * building or sending the request threw an exception
+     */
+    public boolean enterVideoRoom(String roomKey, String peopleKey, IUIDataListener iUIDataListener) {
+        if (isBlank(roomKey) || isBlank(peopleKey)) {
+            // Nothing is sent and the helper keeps its current listener.
+            return false;
+        }
+
         try {
 
             // Kept separate from the createRoom helper, so that a create request and an enter
@@ -145,9 +194,11 @@
             BaseHttpReq baseHttpReq = new BaseHttpReq();
             this.httpHelper_enter_video_room.UpdateUIDataListener(iUIDataListener);
             this.httpHelper_enter_video_room.sendPostRequest(new RoomHttpConstants().URL_ENTER_VIDEO_ROOM, baseHttpReq.toMapPrames(reqEnterVideoRoomInfo), TIME_OUT4);
+            return true;
         } catch (Exception ex) {
-            // As with the other requests, a failure here only prints the stack trace.
+            // As with the other requests, a failure here prints the stack trace and returns false.
             ex.printStackTrace();
+            return false;
         }
 
 
